The core rules test pins down only one path through each rule. The envelope check reads the last value each callback saw, so a response that reached both onSuccess and onFailure, or neither, would go unnoticed. The token check never shows that a fresh login recovers from a malformed token. The adapter check covers only the case with both a header and a footer, and never looks at the item rows' own view type. I want each of these rules covered from more than one side, with the adapter setup written once.

The test class has three test methods. Each sets up one piece of the core, drives it a little and asserts on the outcome. They are useful, but each one checks the happy shape of its rule and stops there. The gaps are easiest to see method by method.

The envelope test is the weakest. Its subscriber writes the last success into seen[0] and the last failure into seen[1]. That shows where a call went only if the slot in question changes. If the "01 refused" response also reached onSuccess, it would overwrite seen[0], and nothing checks seen[0] afterwards. If the "not json" body reached onFailure twice, the slot would look the same. The rule the comments state is that each response goes to exactly one callback. To pin that down, the test has to count calls, not only remember the last values. I will add a second array, calls, that onSuccess and onFailure increment, plus a small helper, assertCalls, that checks both counters after every handleResponse.

Here is how the counts should move. After the "00" response with inner data, calls is {1, 0}. After the "00" response with no data it is {2, 0}. After "01 refused" it is {2, 1}, and after "not json" it is {2, 2}. I will also assert that seen[0] is still "null" after the refusal, which the current test never looks at. Then I will add one more failing case: ret_code "02" with an envelope ret_msg of "denied" and a data object whose ret_msg is "inner". By the stated rule, a code other than "00" goes to onFailure with the envelope's code and message. So seen[1] should become "02 denied", seen[0] should stay "null", and calls should end at {2, 3}. This case matters because it is the one a careless handler is most likely to get wrong: data is present, so it could route to success.

I thought about resetting seen between calls instead of counting. That would catch a missing call, but not a double call, and it would also throw away the "inner" versus "null" distinction the test already relies on. A counter pair is the smaller and stronger change, and it leaves every existing assertion in place.

The token test logs in as AGENT, then as STAFF, then sets the token "only.two" and checks that parseUserInfo gives no user. That shows a malformed token does not throw. It does not show that the session recovers. If parsing a two-part token left cached state behind, a later login could keep reporting nothing. I will log in as AGENT once more after the malformed token. The user id should be "10001" again, isUserFlagNotSix should be true, and parseUserInfo().getUser() should no longer be null. The last check needs assertNotNull, so the static import list grows by one. That also gives the role flag a true, false, true sequence within one method, so it clearly follows the newest token.

The adapter test builds an anonymous HeaderFooterAdapter over "a" and "b", adds a header and a footer, and checks the count (4), the header type at 0 and the footer type at 3. It then binds position 2 and sees the listener report 1. What it never checks is that positions 1 and 2 report typeItem. An off-by-one in the type lookup could leave the ends right and still mark a middle row wrongly. It also checks only the last item row. I will assert typeItem at 1 and 2. I will also rebind the holder at position 1 and click it again, which should report 0, the first item index. Rebinding the same holder is what RecyclerView does when it recycles views, so the listener has to follow the current binding and not the first one.

The bigger gap is that the adapter is only seen with both a header and a footer. The position arithmetic most likely branches on whether a header exists, and the footer position on whether a footer exists. So the natural cases are no header and no footer, and a header with no footer. Without either, the count should be 2, both positions typeItem, and a click on position 1 should report 1 unchanged, since there is no header to subtract. With only a header, the count should be 3, position 0 the header, position 2 an item rather than a footer, and a click on position 2 should report 1, as in the existing test.

Writing the anonymous adapter three times would triple about a dozen lines of boilerplate. So I will move its construction into a static helper, newAdapter, that takes the clicked array and wires the click listener. The existing method then starts with the same clicked array and a one-line call. Its header, footer and assertions stay exactly as they are. The helper keeps the same items, the same onCreateItem returning a bare holder over a new View, and the same empty onBindItem. The behaviour under test is unchanged.

I also considered a parameterised runner for the adapter cases, but the class uses RobolectricTestRunner, and the three layouts differ in which assertions make sense. For example, there is no footer type to check when no footer exists. Plain separate test methods read better and match the file's style.

The comments need care. The comment introducing seen should also say what calls is for. The comment above the last click in the adapter test still holds for the position 2 click. I will give the new position 1 click its own comment. The file's header comment says the tests share nothing but the Robolectric application. That stays true, because the helpers build fresh objects on every call and hold no state.

A few edge points. The new tests add no new call shapes. Every method they use (addHeader, getItemViewType, onCreateViewHolder, onBindViewHolder, performClick, StubBackend.login, parseUserInfo) is already called the same way in this class. The lambda in the static helper captures the array parameter, which is effectively final, so it compiles as before. The counter arrays live inside the test method, like seen, so no state leaks between methods under Robolectric.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,21 +59,32 @@
         // throwing.
         session.setToken("only.two");
         assertNull(session.parseUserInfo().getUser());
+
+        // The malformed token leaves nothing behind: logging in as AGENT again restores user id
+        // "10001" and the flag, so the role always follows the newest token.
+        StubBackend.login(StubBackend.AGENT);
+        assertEquals("10001", session.getUserId());
+        assertTrue(session.isUserFlagNotSix());
+        assertNotNull(session.parseUserInfo().getUser());
     }
 
     @Test
     public void envelopeGoesToSuccessOrFailure() {
         // seen[0] records the last success and seen[1] the last failure, so each call's routing
-        // can be checked separately.
+        // can be checked separately. calls counts successes and failures, so a response that
+        // reaches both callbacks, or neither, is caught.
         String[] seen = new String[2];
+        int[] calls = new int[2];
         DataSubscriber<BResponse> subscriber = new DataSubscriber<BResponse>() {
             @Override
             public void onSuccess(BResponse data) {
+                calls[0]++;
                 seen[0] = String.valueOf(data.getRet_msg());
             }
 
             @Override
             public void onFailure(String msg, String code) {
+                calls[1]++;
                 seen[1] = code + " " + msg;
             }
         };
@@ -80,35 +92,34 @@
         // its ret_msg, not the envelope's.
         subscriber.handleResponse(body("{\"ret_code\":\"00\",\"data\":{\"ret_msg\":\"inner\"}}"));
         assertEquals("inner", seen[0]);
+        assertCalls(calls, 1, 0);
         subscriber.handleResponse(body("{\"ret_code\":\"00\"}"));
         // A success with no data still reaches onSuccess, with a bean whose ret_msg is null;
         // String.valueOf turns that into "null".
         assertEquals("null", seen[0]);
+        assertCalls(calls, 2, 0);
         // A code other than "00" goes to onFailure with the envelope's ret_code and ret_msg.
         subscriber.handleResponse(body("{\"ret_code\":\"01\",\"ret_msg\":\"refused\"}"));
         assertEquals("01 refused", seen[1]);
+        assertEquals("null", seen[0]);
+        assertCalls(calls, 2, 1);
         // A body that is not JSON goes to onFailure with code 1001 and a parse message instead of
         // throwing.
         subscriber.handleResponse(body("not json"));
         assertEquals("1001 解析错误", seen[1]);
+        assertCalls(calls, 2, 2);
+        // A failing code still fails when data is present: the envelope's code and message win
+        // and onSuccess is not called with the inner object.
+        subscriber.handleResponse(body("{\"ret_code\":\"02\",\"ret_msg\":\"denied\",\"data\":{\"ret_msg\":\"inner\"}}"));
+        assertEquals("02 denied", seen[1]);
+        assertEquals("null", seen[0]);
+        assertCalls(calls, 2, 3);
     }
 
     @Test
     public void adapterShiftsRowsBehindTheHeader() {
         int[] clicked = {-1};
-        HeaderFooterAdapter<String, RecyclerView.ViewHolder> adapter = new HeaderFooterAdapter<String, RecyclerView.ViewHolder>(
-                new ArrayList<>(Arrays.asList("a", "b")), RuntimeEnvironment.getApplication()) {
-            @Override
-            public RecyclerView.ViewHolder onCreateItem(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindItem(RecyclerView.ViewHolder holder, int position) {
-            }
-        };
-        adapter.setOnItemClickListener(position -> clicked[0] = position);
+        HeaderFooterAdapter<String, RecyclerView.ViewHolder> adapter = newAdapter(clicked);
         adapter.addHeader(new View(RuntimeEnvironment.getApplication()));
         adapter.addFooter(new View(RuntimeEnvironment.getApplication()));
 
@@ -117,15 +128,80 @@
         assertEquals(4, adapter.getItemCount());
         assertEquals(adapter.typeHeader, adapter.getItemViewType(0));
         assertEquals(adapter.typeFooter, adapter.getItemViewType(3));
+        assertEquals(adapter.typeItem, adapter.getItemViewType(1));
+        assertEquals(adapter.typeItem, adapter.getItemViewType(2));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.typeItem);
         adapter.onBindViewHolder(holder, 2);
         holder.itemView.performClick();
         // Binding adapter position 2 and clicking it reports 1: the listener gets the item index,
         // the position minus the one header, here "b".
         assertEquals(1, clicked[0]);
+        // Rebinding the same holder at position 1 makes the click follow the new binding: item 0,
+        // here "a".
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void adapterWithoutHeaderOrFooterKeepsPositions() {
+        int[] clicked = {-1};
+        HeaderFooterAdapter<String, RecyclerView.ViewHolder> adapter = newAdapter(clicked);
+
+        // With nothing around the items there are just two item positions, and a click reports
+        // the adapter position unchanged.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(adapter.typeItem, adapter.getItemViewType(0));
+        assertEquals(adapter.typeItem, adapter.getItemViewType(1));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.typeItem);
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        assertEquals(1, clicked[0]);
+    }
+
+    @Test
+    public void adapterWithHeaderOnlyEndsOnAnItem() {
+        int[] clicked = {-1};
+        HeaderFooterAdapter<String, RecyclerView.ViewHolder> adapter = newAdapter(clicked);
+        adapter.addHeader(new View(RuntimeEnvironment.getApplication()));
+
+        // One header and two items make 3 positions; the last one is an item, not a footer.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(adapter.typeHeader, adapter.getItemViewType(0));
+        assertEquals(adapter.typeItem, adapter.getItemViewType(2));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.typeItem);
+        adapter.onBindViewHolder(holder, 2);
+        holder.itemView.performClick();
+        assertEquals(1, clicked[0]);
     }
 
     private static ResponseBody body(String json) {
         return ResponseBody.create(MediaType.get("application/json"), json);
     }
+
+    private static void assertCalls(int[] calls, int successes, int failures) {
+        assertEquals(successes, calls[0]);
+        assertEquals(failures, calls[1]);
+    }
+
+    /**
+     * An adapter over the items "a" and "b" whose click listener writes the reported position into
+     * clicked[0].
+     */
+    private static HeaderFooterAdapter<String, RecyclerView.ViewHolder> newAdapter(int[] clicked) {
+        HeaderFooterAdapter<String, RecyclerView.ViewHolder> adapter = new HeaderFooterAdapter<String, RecyclerView.ViewHolder>(
+                new ArrayList<>(Arrays.asList("a", "b")), RuntimeEnvironment.getApplication()) {
+            @Override
+            public RecyclerView.ViewHolder onCreateItem(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindItem(RecyclerView.ViewHolder holder, int position) {
+            }
+        };
+        adapter.setOnItemClickListener(position -> clicked[0] = position);
+        return adapter;
+    }
 }
